The view classes for a monitor type come back as one list that mixes the total view and the detail view. Only their position in the list tells them apart, so code that needs just one of the two has to pick by index or match class names, and breaks quietly if the list order ever changes.

Let callers ask for a monitor type's view classes at one level only, total or detail. A monitor type with no views at that level should give an empty list. The existing lookups must keep returning what they return today.

The constructor builds one list per monitor type. For CPU it adds CpuTotalItemView and then CpuDetailItemView, and for memory it adds MemoryTotalItemView and then MemoryDetailItemView. getMonitorItemClasses hands back whatever is stored under the key, so a caller always receives both levels together. Nothing in the returned value says which class is the total view and which is the detail view.

That distinction does exist, but only in three informal forms: the order in which the constructor adds the classes, the words Total and Detail in the class names, and the charttotalview and chartview packages the classes come from. A caller who wants only the detail view for CPU has to take index 1 or inspect a name. Index 1 is right today and becomes wrong as soon as someone inserts another view ahead of it, with no compile error to warn them. For SAMPLE_CODE, whose list is empty, index 1 simply throws. The knowledge belongs where the classes are registered, so this class should state it outright and answer the question itself.

I want a small public enum with two values, TOTAL and DETAIL, nested in this class because it only has meaning for these registrations. Beside it goes a map from view class to level, filled in the constructor next to the lines that add each class to its list. Keeping the two statements together means that whoever registers a new view sees immediately that a level is expected too. The new lookup then walks the list for the key and keeps the classes whose recorded level equals the one requested.

The obvious alternative is to restructure the main map so that each monitor type holds a list per level, and to join the lists for the existing lookup. I decide against it because getMonitorItemClasses currently returns the stored list object itself. Joining would hand out a fresh list on each call, and a caller that holds on to the list or adds to it would see different behaviour. Deriving the level from the class name or its package is the other temptation, but it turns a naming habit into a rule and fails silently on a rename. A separate map leaves the lists and their order exactly as they are.

I also prefer a distinct method name, getItemClassesByLevel, over a second getMonitorItemClasses with an extra parameter. The two differ in how they treat an unknown key. The present method returns null for any key the constructor did not put, and its comment says so; that has to stay, since some caller may test for it. For a filtered query an empty list is the more natural answer, because "no views at this level" covers both a type with an empty list and a type with no entry. Sharing one name across two different contracts would invite mistakes.

Concretely, asking for MonitorEnum.CPU today gives a list holding CpuTotalItemView and CpuDetailItemView, and there is no way to narrow it. With the new lookup, CPU with DETAIL gives a list holding only CpuDetailItemView, and CPU with TOTAL gives only CpuTotalItemView. The plain lookup for CPU still gives both, in the same order. SAMPLE_CODE gives an empty list from the plain lookup and an empty list at either level.

There is one edge worth being clear about. Because the stored list is handed out directly, a caller could add a class to it after construction. Such a class has no recorded level, so it appears in the plain lookup but in neither filtered result. I think that is the honest outcome, as guessing a level for it would be worse, and the comment on the level map should say it. The filtered result is a new list every time, so changing it does not touch the registrations, unlike the list from the plain lookup.

Little else has to move. HashMap needs an import, as the keys are classes and an EnumMap does not fit them; ArrayList and List are already used here. The comment at the top of the file describes the existing lookups one by one, so it should mention the second map and the new query too. Iteration order of the HashMap does not matter, because the code only reads it by key and the order of the result comes from the registration list.

A test should pin down the four registered combinations of CPU and MEMORY with TOTAL and DETAIL, each giving exactly one class. It should check that SAMPLE_CODE is empty at both levels, and that any monitor type without an entry, if the enum has one, gives an empty list from the new lookup while the plain one still gives null. One more useful check is that every class in the CPU and MEMORY lists turns up at exactly one level, which would catch a future view registered without one.

@@ -2,7 +2,8 @@
  * Maps each monitor type to the list of view classes that display it, and answers lookups both
  * ways. The constructor fills an EnumMap once, for CPU, MEMORY and SAMPLE_CODE.
  * getMonitorItemClasses reads a list by key, and getKeyByClass scans the lists to find which key
- * holds a given class.
+ * holds a given class. A second map records whether each class is a total view or a detail view,
+ * and getItemClassesByLevel uses it to pick out the classes of one level.
  */
 package com.huawei.profiler.thirdpart.views.layout.chartview.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,28 @@
  */
 public final class MonitorEnumUtil
 {
+    /**
+     * 监控项view的层级
+     */
+    public enum ItemLevel
+    {
+        /**
+         * 总览
+         */
+        TOTAL,
+
+        /**
+         * 详情
+         */
+        DETAIL
+    }
+
+    /**
+     * Level of each view class registered in the constructor. A class without an entry here
+     * belongs to no level and is never returned by getItemClassesByLevel.
+     */
+    private final Map<Class<? extends MonitorItemView>, ItemLevel> classLevelMap = new HashMap<>();
+
     /**
      * An EnumMap iterates in enum declaration order, so getKeyByClass checks the keys in that
      * order.
@@ -35,10 +59,14 @@
         var cpuClassList = new ArrayList<Class<? extends MonitorItemView>>();
         cpuClassList.add(CpuTotalItemView.class);
         cpuClassList.add(CpuDetailItemView.class);
+        classLevelMap.put(CpuTotalItemView.class, ItemLevel.TOTAL);
+        classLevelMap.put(CpuDetailItemView.class, ItemLevel.DETAIL);
 
         var memoryClassList = new ArrayList<Class<? extends MonitorItemView>>();
         memoryClassList.add(MemoryTotalItemView.class);
         memoryClassList.add(MemoryDetailItemView.class);
+        classLevelMap.put(MemoryTotalItemView.class, ItemLevel.TOTAL);
+        classLevelMap.put(MemoryDetailItemView.class, ItemLevel.DETAIL);
 
         // SAMPLE_CODE gets an empty list rather than no entry, so a lookup for it returns an empty
         // list instead of null.
@@ -62,6 +90,29 @@
     }
 
     /**
+     * 获取监控项在指定层级的view类列表
+     *
+     * @param key key
+     * @param level 层级
+     * @return 该层级的view类列表，没有时为空列表
+     */
+    public List<Class<? extends MonitorItemView>> getItemClassesByLevel(MonitorEnum key,
+        ItemLevel level)
+    {
+        var levelClassList = new ArrayList<Class<? extends MonitorItemView>>();
+        // Unlike getMonitorItemClasses, a key the constructor did not put gives an empty list.
+        var classList = monitorEnumClassMap.getOrDefault(key, List.of());
+        for (Class<? extends MonitorItemView> itemClass : classList)
+        {
+            if (classLevelMap.get(itemClass) == level)
+            {
+                levelClassList.add(itemClass);
+            }
+        }
+        return levelClassList;
+    }
+
+    /**
      * 获取监控项的枚举
      *
      * @param className 类名
